The bug-report opt-in step loses track of what the user has already answered. After a successful opt-in its buttons still offer the opt-in, and a user who had opted out earlier can send it again and get a second confirmation section. After Cancel, the opt-in button stays but only moves on without sending anything, so a user may believe they joined.

Once the user has opted in or cancelled, the step should show only Done, which moves on. Presses during a running request should do nothing. A failed request should leave the same offer open for another try.

The step has to know three things: whether the offer is still open, whether a request is running, and whether the user has answered. Today it spreads this over two booleans. `optedIn` becomes true when the request succeeds, and `didTapSecondaryButton` becomes true on any secondary tap and is never reset. `setupButtons` reads neither of them and chooses its labels from `hasOptedOut` alone, so the labels and the effect of a press can drift apart.

The first case is a user who opted out before, so `hasOptedOut` is true. Next reads Done and the secondary button opts in. When the request succeeds, `loading` goes back to false and `setupButtons` puts the same pair back, opt-in included. `secondaryButtonOnClick` then checks only `hasOptedOut`, so another tap calls `optIn` again. That sends `changeCanReportBug(true)` a second time, and its success runs `didOptIn` a second time, which inserts another `PublicTestersOptedInItem` section.

The second case is a first offer, with `hasOptedOut` false. Cancel sets `didTapSecondaryButton` and calls `navigateNext`. If the step is used again afterwards, next still reads as the opt-in, but `readyForNextStep` finds the flag set and returns true. No request goes out and no error appears. For a consent question this is the worse failure, because the button claims something that does not happen.

The third gap is the time while a request runs. The buttons are cleared by an observer of `loading` that is scheduled with `observeOn` on the main thread, so they probably disappear slightly after the tap rather than within it. In that window nothing in `readyForNextStep` or `secondaryButtonOnClick` notices the pending request. A quick second tap can therefore start a second one, and in opted-out mode a Done press is let through while the first answer is still outstanding.

All three come from the same cause, so I want one value that says how far the offer has come, and I want both press handlers and `setupButtons` to read it. A private enum, `OptInStage`, with `OPEN`, `SENDING` and `ANSWERED` covers it. Further booleans would also work, but they allow combinations that mean nothing, such as opted in and sending together. With an enum, the `when` in `readyForNextStep` has to give a result for every stage.

I keep `hasOptedOut` beside the enum instead of folding it in. It describes which kind of offer this is and does not change, while the stage moves. It still decides which button opts in while the stage is `OPEN`. A failed request can then simply return to `OPEN`, and the right pair of buttons follows from `hasOptedOut` without remembering where the request started.

`ANSWERED` deliberately covers both opting in and cancelling. In either case the step has nothing left to ask, next should move on, and only Done is needed. I set the secondary button to null, which is already how the step hides it during a request. The form probably copes with one button being null while the other is set, since they are separate values, but that is worth checking on screen.

For the cancelled case I considered offering Done together with an opt-in button, as opted-out mode does. The trouble is that the opt-in would then take the secondary place, exactly where Cancel was a moment earlier. A fast double tap on Cancel could opt in somebody who has just refused. Showing only Done avoids that, and it takes away nothing that works today, since the opt-in button sends nothing after a cancel anyway.

I also considered letting the cancel apply to a single pass through `readyForNextStep` and then reopening the offer. That depends on `navigateNext` asking `readyForNextStep` exactly once. If it asked twice, the second call would find an open offer and send the opt-in right after a cancel. I do not want consent to rest on such a call count, so the cancelled stage stays in place.

Order matters wherever the stage changes. On success the stage has to become `ANSWERED` before `loading` is set to false, because that change leads to `setupButtons`, which now reads the stage. It also has to be set before `didOptIn`, so that `readyForNextStep` lets the form pass if `navigateNext` consults it. On failure the stage returns to `OPEN` before `loading` changes, for the same reason. Cancel does not touch `loading`, so it has to call `setupButtons` itself before `navigateNext`.

Working through the opted-out case with values: with `hasOptedOut` true, a successful opt-in followed by another secondary tap currently gives two requests and two inserted sections. With the stage in place, the first tap moves from `OPEN` to `SENDING` and success moves to `ANSWERED`. The rebuilt buttons are Done and nothing else, and a stray secondary call in that stage does nothing. The result is one request and one section.

For the first offer, `hasOptedOut` is false. Cancel followed by the next button currently returns true from `readyForNextStep` under an opt-in label. Afterwards it still returns true, but the label is Done, so the press does what it says. If instead the user presses opt in and the request fails, the stage goes from `SENDING` back to `OPEN`, the opt-in and Cancel buttons return, the error is shown through `listener`, and the next press sends the request again.

Two smaller effects are intended. A second tap on Cancel no longer calls `navigateNext` again, which could have carried the user past a further step. In opted-out mode `readyForNextStep` now returns false while the request runs, where it used to return true. `PublicTestersFormFactory` and `PublicTestersOptedInItem` both construct this item, so I leave its constructor alone, and the enum stays private.

Tests should fix the behaviour for both values of `hasOptedOut`. After success, exactly one `changeCanReportBug(true)` call has been made, next is Done and the secondary button is null. After Cancel, the buttons are the same with no call made, and `readyForNextStep` returns true. With the request still pending, further calls to either handler start nothing and `readyForNextStep` returns false. After an error, the original pair of buttons is back and the opting-in button sends a second request.

@@ -2,10 +2,12 @@
  * Runs one form step that offers bug-report opt-in, or offers it again after an opt-out, depending
  * on hasOptedOut. That flag picks the title, the description, whether terms are shown and which
  * button carries the opt-in action. The opt-in action sends changeCanReportBug(true). While the
- * request runs, loading is true and both buttons are cleared, and setupButtons restores them
+ * request runs, loading is true and both buttons are cleared, and setupButtons sets them again
  * afterwards. On success it sets shakeManager.canReportBug, inserts a PublicTestersOptedInItem
- * section and calls navigateNext. On failure it shows the error through listener, and the optedIn
- * and didTapSecondaryButton flags decide what the next press does.
+ * section and calls navigateNext. On failure it shows the error through listener, and the same
+ * offer is open again. optInStage decides what a press does: it acts on the offer while that is
+ * open, it is ignored while the request runs, and it only moves on once the user has opted in or
+ * cancelled.
  */
 package com.tordania.app.profile.settings.viewmodels
 
@@ -28,6 +30,27 @@
 
 class PublicTestersJoinItem : PublicTestersFormItem {
 
+    /**
+     * How far the offer has come. Both press handlers and setupButtons read it, so that the labels
+     * always match what a press does.
+     */
+    private enum class OptInStage {
+        /**
+         * The user can still opt in. hasOptedOut says which of the two buttons does it.
+         */
+        OPEN,
+
+        /**
+         * The opt-in request is running and every press is ignored.
+         */
+        SENDING,
+
+        /**
+         * The user has opted in or cancelled. Only Done is left, and it moves on.
+         */
+        ANSWERED
+    }
+
     private val context: Context
     private val analytics: AppAnalytics
     private val shakeManager: ShakeManager
@@ -42,15 +65,10 @@
     val loading = ObservableNonNullData(false) {}
 
     /**
-     * Set only by secondaryButtonOnClick and never reset, so after any secondary tap
-     * readyForNextStep returns true without sending a request.
-     */
-    private var didTapSecondaryButton = false
-    /**
-     * Becomes true only when the opt-in request succeeds, so a later next press finishes the step
-     * without resending.
-     */
-    private var optedIn = false
+     * Goes back to OPEN when the request fails. Always set it before the buttons are rebuilt,
+     * because setupButtons reads it.
+     */
+    private var optInStage = OptInStage.OPEN
 
     val title: String
     val description: String
@@ -85,8 +103,8 @@
                         this._nextButton.setValue(null)
                         this._secondaryButton.setValue(null)
                     } else {
-                        // Labels depend on hasOptedOut, so they are rebuilt through setupButtons
-                        // rather than cached.
+                        // Labels depend on hasOptedOut and optInStage, so they are rebuilt through
+                        // setupButtons rather than cached.
                         this.setupButtons()
                     }
                 }))
@@ -106,9 +124,14 @@
     }
 
     private fun setupButtons() {
-        // Example: with hasOptedOut true, next reads Done and secondary reads opt in; with false,
-        // next reads opt in and secondary reads cancel.
-        if (this.hasOptedOut) {
+        // Example: while the offer is open and hasOptedOut is true, next reads Done and secondary
+        // reads opt in; with false, next reads opt in and secondary reads cancel.
+        if (this.optInStage == OptInStage.ANSWERED) {
+            // Nothing is left to ask. An opt-in button in the place of cancel could also catch the
+            // second tap of a user who has just cancelled.
+            this._nextButton.setValue(NextButton(this.context.strings[R.string.done]))
+            this._secondaryButton.setValue(null)
+        } else if (this.hasOptedOut) {
             this._nextButton.setValue(NextButton(this.context.strings[R.string.done]))
             this._secondaryButton.setValue(SecondaryButton(this.context.strings[R.string.public_testers_opt_in]))
         } else {
@@ -124,18 +147,21 @@
         return this.isNextEnabled
     }
 
-    // The next button opts in, unless the user has opted out before or chose to skip
+    // The next button opts in while the offer is open, unless the user has opted out before
     override fun readyForNextStep(): Boolean {
-        // Example: not opted out, first next press: optedIn is false and neither flag is set, so
-        // optIn starts and false keeps the form on this step.
-        return when {
-            this.optedIn -> true
-            // In opted-out mode next is Done. After a skip, next just moves on.
-            this.hasOptedOut || this.didTapSecondaryButton -> true
-            else -> {
-                this.optIn()
-                false
+        // Example: not opted out, first next press: the stage is OPEN, so optIn starts and false
+        // keeps the form on this step.
+        return when (this.optInStage) {
+            OptInStage.OPEN -> {
+                // In opted-out mode next is Done and moves on without a request.
+                if (!this.hasOptedOut) {
+                    this.optIn()
+                }
+                this.hasOptedOut
             }
+            // The form stays here until the request ends. On success didOptIn moves on by itself.
+            OptInStage.SENDING -> false
+            OptInStage.ANSWERED -> true
         }
     }
 
@@ -144,31 +170,46 @@
     }
 
     /**
-     * The flag is set before optIn, so if the request fails, a later Done press passes
-     * readyForNextStep instead of opting in.
+     * Acts only while the offer is open, so a repeated tap neither sends the request twice nor
+     * moves on twice.
      */
     override fun secondaryButtonOnClick() {
-        this.didTapSecondaryButton = true
+        if (this.optInStage != OptInStage.OPEN) {
+            return
+        }
+
         if (this.hasOptedOut) {
             this.optIn()
         } else {
+            // The stage is set before navigateNext, so that readyForNextStep lets the form pass
+            // instead of opting in.
+            this.optInStage = OptInStage.ANSWERED
+            this.setupButtons()
             this.navigateNext()
         }
     }
 
     private fun optIn() {
-        // Hiding the buttons first stops a second opt-in tap while the request is pending.
+        // The stage stops a second opt-in at once, even if a tap arrives before the loading
+        // observer has hidden the buttons.
+        this.optInStage = OptInStage.SENDING
         this.loading.setValue(true)
         val observable =
             this.userService.changeCanReportBug(true).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // Buttons come back before didOptIn moves on. On error they also come back so
-                    // the user can retry.
+                    // The stage changes before loading does, so the rebuilt buttons no longer offer
+                    // the opt-in.
+                    this.optInStage = OptInStage.ANSWERED
                     this.loading.setValue(false)
-                    this.optedIn = true
                     this.shakeManager.canReportBug.setValue(true)
                     this.didOptIn()
-                }, { this.loading.setValue(false); Timber.d(it,"Failed to opt in to bug reporting"); this.listener?.showFormError(ErrorMessage(it)) })
+                }, {
+                    // The offer opens again with the same buttons, so the user can retry.
+                    this.optInStage = OptInStage.OPEN
+                    this.loading.setValue(false)
+                    Timber.d(it, "Failed to opt in to bug reporting")
+                    this.listener?.showFormError(ErrorMessage(it))
+                })
 
         this.disposable.add(observable)
     }
